When the dispatch lambda is built from two strings, its default branch always hands `v3.a_2.c` an empty argument array, so content that needs values, such as a title or a count, cannot be given any. Let the code that builds the lambda supply those arguments along with the two strings. Building it from two strings alone must keep passing none, and the other variants must behave as they do now.

The default branch ends in a call to `v3.a_2.c` with `ref0`, `ref1`, the composer and a literal `new Object[0]`. The callee therefore already has a place for arguments, but this class never fills it. The two-String constructor sets `variant` to 2 and stores only the two strings, so a caller with values to pass has nowhere to put them. The limit lies in what the lambda can carry, not in the call it makes.

I want the arguments held by the instance, next to the two strings. Packing them into `ref1` would break the `(String) ref1` cast and blur what that field means for the other variants. A new variant number would duplicate the whole gated branch for the sake of one differing argument. Adding a parameter to the existing constructor would break whoever calls it with two strings, and making it variadic would change its compiled signature. A separate constructor taking two strings and an `Object[]` avoids all of that, and the two-String one can delegate to it with an empty array.

Take `"Screen"` and `"Header"` with the values `"Rome"` and `3`. Today only the strings can be given, and when `K` returns true the call receives an array of length 0. With the new constructor the same call receives a length 2 array holding `"Rome"` and `3`, in that order. Building from `"Screen"` and `"Header"` alone still gives length 0. The gate is untouched: with `changed` equal to 2, `K` still gets 0 and false, and if it returns false the group is skipped and the arguments go unused.

The lambda can be invoked many times after it is built, so I copy the array at construction. Otherwise a caller who reuses its array and overwrites `"Rome"` would silently change what a later invocation passes. The copy is shallow, so a mutable element is still shared, which is no different from how the objects in `ref0` and `ref1` are held. A null array fails at construction, where the mistake is made; someone with no arguments has the two-String form. Because the new field is final, the constructor taking an `Object` and a `Function0` must set it as well, and an empty array there leaves its variants with nothing new to consider. The class comment says variant 2 is set only by the two-String constructor, which stops being true, so it has to be reworded.

A test should use a composer whose `K` returns true and pin down that the supplied values arrive complete and in order, that the two-String form delivers an empty array, and that changing the caller's array after construction has no effect. It should also check that a false result from `K` still leads to `skipToGroupEnd`. Whether `v3.a_2.c` matches arguments by exact type is something I still have to check, since that decides which values callers can usefully pass.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that dispatches on variant: 0 draws SetScreenKt.StartButton from a SetUiState
  * and a click callback, and 1 passes a lifecycle value and a callback to
- * LifecycleEffects.OnLifecycleEvent. Variant 2, set only by the two-String constructor, passes
- * those strings to v3.a_2.c when the composer allows it.
+ * LifecycleEffects.OnLifecycleEvent. Variant 2, set only by the constructors that take two
+ * Strings, passes those strings and any stored arguments to v3.a_2.c when the composer allows it.
  */
 package app.brarivel.course;
 
@@ -20,6 +20,8 @@
     public final int variant;
     public final Object ref0;
     public final Object ref1;
+    // Read only by the default branch; empty unless arguments were supplied.
+    public final Object[] args;
 
     /**
      * The variant comes from the last argument, obj goes to ref0 and the Function0 to ref1,
@@ -29,15 +31,27 @@
         this.variant = i2;
         this.ref0 = obj;
         this.ref1 = function0;
+        this.args = new Object[0];
     }
 
     /**
-     * Always selects the default branch, storing both strings for the v3.a_2.c call.
+     * Always selects the default branch, storing both strings for the v3.a_2.c call, which then
+     * gets an empty argument array.
      */
     public DispatchComposable(String str, String str2) {
+        this(str, str2, new Object[0]);
+    }
+
+    /**
+     * Selects the default branch like the two-String constructor, and also stores the arguments
+     * for the v3.a_2.c call. The array is copied, so changing it afterwards does not affect later
+     * invocations of this lambda.
+     */
+    public DispatchComposable(String str, String str2, Object[] args) {
         this.variant = 2;
         this.ref0 = str;
         this.ref1 = str2;
+        this.args = args.clone();
     }
 
     @Override
@@ -68,7 +82,7 @@
                 int intValue = (Integer) changed;
                 int previewTag = PreviewActivity.b;
                 if ($composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    v3.a_2.c((String) ref0, (String) ref1, $composer, new Object[0]);
+                    v3.a_2.c((String) ref0, (String) ref1, $composer, this.args);
                 } else {
                     $composer.skipToGroupEnd();
                 }
